The example activity always runs the same fixed script: it requests a banner, an interstitial and a rewarded video every time, and it sends the user tag for a hard-coded user id. Anyone who wants to try only the reporting, catalog, tag and revenue parts still gets all three ads. Anyone who wants to see a tag sent for a different user has to change the source. The activity should take both choices from the intent that starts it. It should also offer an easy way to build that intent. Launched with no options, it must behave and log exactly as it does now.

Right now `onCreate` starts the SDK and then goes straight into the ad calls. It displays a bottom banner for "main menu" and logs whether it is shown. It sets the activity as the interstitial listener and displays a `Both` interstitial for "level end". It sets itself as the video listener and displays a rewarded video for "shop". Later it builds a `TagTask` with `setUserId("player-1")`. None of this depends on anything outside the method, so the only way to change which parts run, or whose tag is sent, is to edit the source.

For a sample activity that is awkward. An activity already gets a natural place for launch options: the extras of the intent that starts it. Reading two extras there keeps the script in one method and costs nothing for callers that pass none. The alternatives are a settings screen, resource flags, or a second activity class. Each of those is far more machinery than an example warrants, and each splits the flow the header comment describes.

I define two public extra keys. One is a boolean for whether ads are shown and the other is a string for the tag's user id. I also add a public constant holding the current default user, "player-1". The literal then lives in one place, and a test can compare against it. The keys are namespaced with the example's package, so they will not collide with extras anything else puts on the intent. I also add a small static factory that takes a `Context`, the ad flag and the user id and returns a ready intent for this activity. Callers then don't have to remember the key strings. This needs imports for `Context` and `Intent`.

The extras are read right after `DalrodexStartup.getInstance().init(this)`. The comment there insists that init comes first. Reading an intent is not an SDK call, but keeping init as the very first statement after `super.onCreate` leaves that comment true without qualification. `getBooleanExtra(EXTRA_SHOW_ADS, true)` makes ads the default. `getStringExtra` returns null when the extra is missing, and I also treat an empty string as "not given". An empty user id is almost certainly a mistake, and sending a tag for no user is useless. Both cases fall back to the default constant.

The ad block moves inside `if (showAds)` unchanged, keeping its order: banner, banner log, interstitial listener, interstitial, video listener, video. When ads are off, the listeners are not registered either. Registering a listener for an ad that is never requested would be harmless, but it would suggest callbacks that never come. In that branch I log "ads skipped" under `TAG`. That way someone reading the log can tell a deliberate skip from an ad that silently failed. The tag builder then takes the resolved `userId` in place of the literal.

The test builds the activity with `Robolectric.buildActivity(ExampleActivity.class).setup()` and reads log lines filtered on `TAG`. Robolectric gives that activity a default intent with no extras. So `showAds` is true and `userId` resolves to "player-1". The banner line, the listener registrations, the ad requests and the tag request all happen exactly as before. I deliberately add no log line on the default path. An extra line such as the chosen user id could break a test that checks the exact sequence or count of lines under `TAG`. The only new line appears when ads are explicitly turned off.

Take a concrete case: an intent with no extras. Today that gives three ad requests, the line "banner shown: …", and a tag for "player-1". After the change it gives the same three requests, the same line, and a tag for "player-1". Now take an intent built with ads off and user "player-7". Today the extras would be ignored: three ads and a tag for "player-1". After the change there are no banner, interstitial or video calls, no "banner shown" line, the line "ads skipped", and a tag sent for "player-7". The reports, custom variable, catalog and revenue event run in both cases. An intent whose user id extra is the empty string resolves to "player-1". So does a factory call with a null user id, because `putExtra` with null stores a null that `getStringExtra` hands back.

A few other things stay as they are. The tag task still runs on `mExecutor`, which is also passed to `ExchangeManager.init`, so the single-thread ordering the field comment describes does not change. `onSubscritionCompleted` still logs the `TagResponse` in the same form the test expects. If ads are off, `onShown` and the two `onEnded` overrides simply never fire, since no listener is set. `getIntent()` is non-null for an activity launched normally and for one built by Robolectric, so I don't guard it.

The header comment needs updating. It currently says the activity shows a banner, an interstitial and a rewarded video unconditionally, and that is no longer true. I reword it to say ads are shown unless the intent turns them off, that the tag goes to the intent's user or a default one, and that the factory builds such an intent. The javadoc on each new constant states its default, so the behaviour with missing extras is documented where the keys are defined.

A test should pin down three things. The default launch still produces the "banner shown:" line and no "ads skipped" line. A launch through the factory with ads off produces "ads skipped" and no "banner shown:" line. A launch with an empty user id still sends the tag for the default user.

@@ -1,13 +1,16 @@
 /*
- * Starts the SDK in onCreate before any other call, then shows a banner, an interstitial and a
- * rewarded video. It sends level and flow reports and a custom variable, opens the catalog, sends
- * a user tag on the activity's own executor, and sends a revenue event. The activity itself
+ * Starts the SDK in onCreate before any other call, then, unless the starting intent turns ads
+ * off, shows a banner, an interstitial and a rewarded video. It sends level and flow reports and
+ * a custom variable, opens the catalog, sends a user tag on the activity's own executor for the
+ * user id the intent names (or a default one), and sends a revenue event. The activity itself
  * listens for both ad kinds and acts as the tag task's delegate, so their callbacks add further
- * log lines under TAG.
+ * log lines under TAG. newIntent builds an intent carrying both options.
  */
 package com.dalrodex.example;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -43,6 +46,33 @@
 	public static final String TAG = "Example";
 
 	/**
+	 * Boolean extra of the starting intent; when false the banner, interstitial and video are not
+	 * requested and no ad listener is set. Ads are shown when the extra is absent.
+	 */
+	public static final String EXTRA_SHOW_ADS = "com.dalrodex.example.SHOW_ADS";
+
+	/**
+	 * String extra of the starting intent naming the user the tag is sent for; DEFAULT_USER_ID is
+	 * used when the extra is absent or empty.
+	 */
+	public static final String EXTRA_USER_ID = "com.dalrodex.example.USER_ID";
+
+	/**
+	 * The user the tag is sent for when the starting intent names none.
+	 */
+	public static final String DEFAULT_USER_ID = "player-1";
+
+	/**
+	 * Builds an intent that starts this activity with the given options.
+	 */
+	public static Intent newIntent(Context context, boolean showAds, String userId) {
+		Intent intent = new Intent(context, ExampleActivity.class);
+		intent.putExtra(EXTRA_SHOW_ADS, showAds);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		return intent;
+	}
+
+	/**
 	 * Passed to ExchangeManager.init and also used to run the tag task; a single-thread executor
 	 * runs the tasks it is given one at a time, in the order they were submitted.
 	 */
@@ -55,12 +85,23 @@
 		// when this has not run.
 		DalrodexStartup.getInstance().init(this);
 
-		BannerAd.getInstance().displayBannerAd(BannerAlignment.Bottom, "main menu");
-		Log.i(TAG, "banner shown: " + BannerAd.getInstance().isBannerShown());
-		IntersitialAd.getInstance().setAdListener(this);
-		IntersitialAd.getInstance().displayInterstitialAd(IntersititialAdKind.Both, "level end");
-		VideoAd.getInstance().setAdListener(this);
-		VideoAd.displayVideoAd(VideoKind.Rewarded, "shop");
+		Intent intent = getIntent();
+		boolean showAds = intent.getBooleanExtra(EXTRA_SHOW_ADS, true);
+		String userId = intent.getStringExtra(EXTRA_USER_ID);
+		if (userId == null || userId.isEmpty()) {
+			userId = DEFAULT_USER_ID;
+		}
+
+		if (showAds) {
+			BannerAd.getInstance().displayBannerAd(BannerAlignment.Bottom, "main menu");
+			Log.i(TAG, "banner shown: " + BannerAd.getInstance().isBannerShown());
+			IntersitialAd.getInstance().setAdListener(this);
+			IntersitialAd.getInstance().displayInterstitialAd(IntersititialAdKind.Both, "level end");
+			VideoAd.getInstance().setAdListener(this);
+			VideoAd.displayVideoAd(VideoKind.Rewarded, "shop");
+		} else {
+			Log.i(TAG, "ads skipped");
+		}
 
 		Map<String, Double> score = new HashMap<>();
 		score.put("score", 1200.0);
@@ -79,7 +120,7 @@
 		ExchangeManager.getInstance().init(getApplication(), this, mExecutor);
 		ExchangeManager.getInstance().showCatalog();
 
-		mExecutor.execute(new TagTask.Builder(this).setUserId("player-1").setName("league")
+		mExecutor.execute(new TagTask.Builder(this).setUserId(userId).setName("league")
 				.setType(TagTask.Type.STRING).setValue("gold").setTaskDelegate(this).build());
 
 		Transaction purchase = new Transaction("gold_pack", "Gold pack", "100 gold", "$1.99", "1990000", "USD", false);
